Drawing day cells in the month calendar does more work than it needs to, and the cost rises the longer the user scrolls. Finding a day's events gets slower with every month already loaded, and each rebind throws away and recreates the marker bars even when the cell would look exactly the same. Make binding a day cheap regardless of how many months have been fetched, and leave a cell's bars alone when they are already right. The bars shown for every day, their order and colours, and how fetched days are merged must stay as they are.

The expensive part of this screen is the day binder, because it runs for every cell that comes into view and again for every cell of a month that is redrawn. Its last step clears llMarkersLayout and calls fillDayWithMarkers, and that pair is where the avoidable work sits. Nothing in it is wrong in what it draws. The trouble is how much it does to get there, and that the amount grows while the screen is open.

The first cause is the lookup. fillDayWithMarkers walks eventDaysMonth with firstOrNull, and the predicate calls Formatter.serverDateFormat.format(convertDate) inside the lambda. The same date is therefore formatted again for every element visited. The list only grows as months are fetched, so a day without events is the worst case: it visits everything and formats once per stored day before finding nothing.

As an example, say eventDaysMonth holds 60 days. A cell whose day sits at position 45 formats its date 45 times today, and a cell with no stored day formats it 60 times. With the days held in a hash map keyed by their server date string, both cells format once and do one lookup, and that stays true at 200 days. Moving the format call out of the lambda would be the smallest fix, but it would leave the linear scan, and the merge in onResponse scans the same list once per received day. Keying the collection settles both places.

The key type needs a little care. The present comparison is day.date against a formatted string, and == accepts a null date without complaint. I declare the map with String? keys, so it accepts the field whether or not it is nullable, and days with a null date still collapse into one entry as they do under the equality check. They can never match a formatted date, so no cell picks them up.

The merge keeps its exact rules. Today the first EventDay seen for a date stays in the list, and a later one for the same date only hands over its items. I keep that: an unknown date is stored, a known one keeps its object and receives the new items. Simply assigning every received day into the map would be shorter, but it would also replace the markers of known days, which changes what the calendar shows and is not what this work is about. The comment above the merge speaks of a list and of appending, so it has to be reworded.

The second cause is the rebuild of the bars. Every bind removes all children and then creates one View per marker, with layout parameters and resource lookups, even if the container showed the same bars a moment ago. Most cells in a redraw probably do not change, and empty cells clear an empty layout each time. What a cell shows depends only on two numbers, the training total and the total of everything else, since all other markers share one style. So I let DayViewContainer remember the two totals it last drew and return early when they match.

Take a day with training quantity 2, "other" quantity 1 and a third type with quantity 1. The present code filters the markers three times, arrives at 2, 1 and 1, and adds two training bars followed by two other bars. Bound again, it drops those four views and creates four more. The new code makes one pass, gets 2 and 2, draws the same four bars in the same order, and on the second bind touches nothing. If the container is then reused for a day with no events, the totals become 0 and 0, they differ, and the bars are cleared.

That last case is why the clearing moves into fillDayWithMarkers and why the totals are computed even when no day is found. If the early return were tied to a missing day, a recycled container would keep a stranger's bars. The remembered totals start as null rather than 0, so the first bind of a container always clears the layout, exactly as now, even if the cell layout happens to contain children of its own.

I considered reusing the individual bar views by position and only recolouring them. That would also save allocations when the totals change, but it needs the two marker view builders reshaped and trimming logic for surplus children. Comparing totals removes the common waste with far less movement, and the builders can stay as they are. Negative quantities, unlikely as they are, still produce an empty range per group.

A test should bind one container to a day with markers, bind it again and check that the child views are the same instances, then bind it to an empty day and expect none. A second should merge two responses sharing a date and check that the first object remains with the later items. The existing MyDayTest only waits for CalendarMonthFragment to be shown, and the class keeps its name, so it is unaffected.

@@ -121,9 +121,8 @@
                     // day a reused container showed before.
                     container.viewContainer.setOnClickListener { onDayClick(data) }
 
-                    // Markers are appended, so clearing first keeps a rebind after
-                    // notifyMonthChanged from doubling the bars.
-                    container.llMarkersLayout.removeAllViews()
+                    // Called for days without events too, so a reused container drops the bars of
+                    // the day it showed before.
                     fillDayWithMarkers(data.date, container)
                 }
             }
@@ -185,15 +184,15 @@
             }
 
             override fun onResponse(call: Call<EventsDaysResponse>, response: Response<EventsDaysResponse>) {
-                // A null body or null days list skips the merge and the redraw. Example: the list
-                // holds day A and the response has A and B, so A gets B's fetch's items for A and
-                // B is appended.
+                // A null body or null days list skips the merge and the redraw. Example: the map
+                // holds day A and the response has A and B, so A gets the newly fetched items and
+                // B is added.
                 response.body()?.let { result ->
                     result.days?.let { events ->
                         events.forEach { day ->
-                            val sameDay = eventDaysMonth.firstOrNull { sameDay -> sameDay.date == day.date }
+                            val sameDay = eventDaysMonth[day.date]
                             if (sameDay == null) {
-                                eventDaysMonth.add(day)
+                                eventDaysMonth[day.date] = day
                             }
 
                             sameDay?.items = day.items
@@ -228,21 +227,37 @@
         // compared as a string.
         val convertDate = Date.from(date.atStartOfDay().toInstant(zone.rules.getOffset(date.atStartOfDay())))
 
-        eventDaysMonth.firstOrNull { it.date == Formatter.serverDateFormat.format(convertDate) }?.let { day ->
-            val trainingMarkersCount = day.markers?.filter { marker -> (marker.type == "training") }?.sumOf { it.quantity } ?: 0
-            val otherMarkersCount = day.markers?.filter { marker -> (marker.type == "other") }?.sumOf { it.quantity } ?: 0
-            val otherCalendarMarkersCount = day.markers?.filter { marker -> (marker.type != "training" && marker.type != "other") }?.sumOf { it.quantity } ?: 0
-
-            // With a count of 0, the range 1..0 is empty and no view is added.
-            for (i in 1..trainingMarkersCount) {
-                container.llMarkersLayout.addView(getTrainingMarkerView(container.viewContainer.context))
-            }
-
-            // Every non-training marker is drawn with the same style
-            for (i in 1..otherMarkersCount + otherCalendarMarkersCount) {
-                container.llMarkersLayout.addView(getOtherMarkerView(container.viewContainer.context))
-            }
-        }
+        val day = eventDaysMonth[Formatter.serverDateFormat.format(convertDate)]
+
+        // Every non-training marker is drawn with the same style, so two totals describe a cell.
+        var trainingMarkersCount = 0
+        var otherMarkersCount = 0
+        day?.markers?.forEach { marker ->
+            if (marker.type == "training") {
+                trainingMarkersCount += marker.quantity
+            } else {
+                otherMarkersCount += marker.quantity
+            }
+        }
+
+        // Equal totals mean the bars already in the container are right for this day.
+        if (container.shownTrainingMarkers == trainingMarkersCount && container.shownOtherMarkers == otherMarkersCount) {
+            return
+        }
+
+        // Markers are appended, so the bars of the previous bind are cleared first.
+        container.llMarkersLayout.removeAllViews()
+
+        // With a count of 0, the range 1..0 is empty and no view is added.
+        for (i in 1..trainingMarkersCount) {
+            container.llMarkersLayout.addView(getTrainingMarkerView(container.viewContainer.context))
+        }
+        for (i in 1..otherMarkersCount) {
+            container.llMarkersLayout.addView(getOtherMarkerView(container.viewContainer.context))
+        }
+
+        container.shownTrainingMarkers = trainingMarkersCount
+        container.shownOtherMarkers = otherMarkersCount
     }
 
     /**
@@ -286,6 +301,11 @@
         val cvDayCircle = view.findViewById<MaterialCardView>(R.id.cvDayCircle)!!
         val llMarkersLayout = view.findViewById<LinearLayoutCompat>(R.id.llMarkersLayout)!!
         /**
+         * Totals of the bars now in llMarkersLayout, null until the first bind has drawn them.
+         */
+        var shownTrainingMarkers: Int? = null
+        var shownOtherMarkers: Int? = null
+        /**
          * The whole cell, used for the plain-day background, the click target and the Context for
          * marker views.
          */
@@ -305,9 +325,10 @@
     private lateinit var mainBinding: FragmentCalendarMonthBinding
 
     /**
-     * Only grows as months are fetched, so days from earlier viewed months stay available to bind.
-     */
-    private var eventDaysMonth = arrayListOf<EventDay>()
+     * Fetched days keyed by EventDay.date, so a bind finds its day without a scan. Only grows as
+     * months are fetched, so days from earlier viewed months stay available to bind.
+     */
+    private val eventDaysMonth = hashMapOf<String?, EventDay>()
     /**
      * Written by the month scroll listener and read by getMonthEvents and its response handler.
      */
